Obtaining `PhoneServices` builds the helper hub, the shell manager, the shared shell and the setup prompt at once, even when the caller wants only one of them. The consent block given to the shell manager is also unsafe to run while that manager is being constructed, and only a comment guards against it. Each service should come into being when it is first asked for, together with only what it needs, and consent should be readable at any moment. There must still be one of each per instance, under the same names and types. Construction cost and failures may move to first use.

The class mixes two construction styles. `hub`, `shellManager`, `sharedShell` and `setupPrompt` are plain initialised properties, so they all run in the constructor, while `recoverySettings`, `recovery` and `pairing` are already behind `lazy`. Nothing in the code explains the split. As a result, the price of getting a `PhoneServices` is four objects, whichever one the caller came for.

The mix also creates an ordering trap. The block passed to `BuiltinShellManager` reads `recoverySettings.consent.value`, but the delegate behind `recoverySettings` is assigned after `shellManager` in declaration order. If the block ran during the manager's constructor, the delegate field would still be null and the read would fail with a `NullPointerException`. The existing comment says as much and asks the reader to keep `BuiltinShellManager` from doing it. That is a rule about another class, and the compiler cannot enforce it from here.

Two reads show the difference. Today `PhoneServices.of(context).setupPrompt`, on a fresh instance, constructs a `HelperHub`, a `BuiltinShellManager`, a `SharedShell` and a `PhoneSetupPrompt`, although the last one takes only `app`. With every service lazy, the same expression constructs the `PhoneSetupPrompt` alone. Reading `pairing` first today constructs those four and then the coordinator. Afterwards it constructs the hub, the manager and the coordinator, because `shellControl` goes through `shellManager.engine`, and it leaves the shared shell and the prompt untouched.

The smallest fix for the trap alone would be to move `recoverySettings` above `shellManager` and leave the rest eager. That makes the consent block safe, but every caller still pays for the whole set. Making only `setupPrompt` lazy would have the opposite gap. I prefer to use `lazy` for every service, since the class already does so for three of them, and to put `recoverySettings` first as well. Once nothing is eager, the declaration order no longer affects correctness, but listing dependencies before their dependents keeps the block safe if someone later makes the manager eager again.

The promise of one hub and one manager has to survive. `lazy` without a mode argument is synchronized, so two threads that read `hub` together get the same object, and the value is kept from then on. `HanaApp` itself holds `phone` behind `lazy`, so there is one `PhoneServices` for the process, and one of each service follows from that.

Separate locks bring a question of their own, namely whether two initialisers can wait on each other. They cannot as long as the dependencies run one way. `shellManager` takes `hub` and may reach `recoverySettings`; `recovery` takes `shellManager`, `recoverySettings` and `shellControl`; `pairing` takes `shellControl`. Neither `hub` nor `recoverySettings` reaches back to anything but `app`. A future cycle would recurse on one thread or deadlock between two, so the class comment should state the direction. `sharedShell` touches `hub` and `shellManager` only inside its connection block, so building it does not by itself ask for either.

What callers notice is timing. The property names and types stay the same, so every use compiles as before, but a constructor that throws now does so at the first read of that property instead of at the first read of `phone`. `lazy` stores nothing after a failure, so a later read tries again. The thread can differ too, although it already depended on whoever touched `phone` first. I still have to check that `HelperHub` does not rely on being created early, for instance to register something the system calls back. In the main screen this probably matters little, because `MainActivity` passes `shellControl` to its status monitor, and that read builds the manager and the hub.

`shellControl` should stay a getter rather than become lazy. It reads `shellManager.engine` on every access, and I cannot assume that the engine is the same object for the life of the manager. Only its comment needs to grow, because its first read can now be the moment the manager is built.

A test should pin down identity and independence. Reading `hub` and `shellManager` twice, and from two threads at once, must give the same instances. Reading `setupPrompt` on a fresh instance must leave the hub and the manager unbuilt, which would probably need a construction counter or a mocked constructor. A third case should change the consent between two calls of the manager's block and expect the second call to see the new value, since the block still reads it each time.

@@ -16,6 +16,13 @@
  * shell manager per process, plus the recovery, pairing and setup-prompt
  * pieces built on top of them. Reached through [of] from an Application that
  * implements [Owner].
+ *
+ * Each service is built on first use and then kept; constructing this class
+ * builds none of them. They depend on each other in one direction only:
+ * [recoverySettings], [hub] and [setupPrompt] need no other service,
+ * [shellManager] needs the first two, and [sharedShell], [recovery] and
+ * [pairing] sit on top of it. Keep it that way: a cycle between the lazy
+ * properties would recurse on one thread or deadlock between two.
  */
 @Suppress("UNUSED")
 class PhoneServices(context: Context) {
@@ -26,31 +33,44 @@
      */
     private val app = context.applicationContext
 
-    // One hub + one shell manager; the manager reads the current recovery
-    // consent when it needs it.
-    val hub = HelperHub(app)
-    val shellManager = BuiltinShellManager(app, hub) {
-        // Read on each call, not captured. The lazy delegate behind recoverySettings is set up
-        // after shellManager in declaration order, so this lambda must not run while
-        // BuiltinShellManager is still being constructed.
-        recoverySettings.consent.value
+    /**
+     * Recovery consent settings, built lazily from their own preferences. Declared ahead of
+     * [shellManager], which may read them at any moment, even while it is being constructed.
+     */
+    val recoverySettings: RecoverySettings by lazy { RecoverySettings(RecoverySettings.prefs(app)) }
+
+    /** The one hub, shared by the shell manager and every shell connection. */
+    val hub: HelperHub by lazy { HelperHub(app) }
+
+    /** The one shell manager; it reads the current recovery consent when it needs it. */
+    val shellManager: BuiltinShellManager by lazy {
+        BuiltinShellManager(app, hub) {
+            // Read on each call, not captured, so a changed consent counts from the next call.
+            recoverySettings.consent.value
+        }
     }
-
-    /** Recovery consent settings, built lazily from their own preferences. */
-    val recoverySettings: RecoverySettings by lazy { RecoverySettings(RecoverySettings.prefs(app)) }
 
     /** Recovery over the shell manager's shared command runner. */
     val recovery: BuiltinShellRecovery by lazy { BuiltinShellRecovery(app, shellManager.commandRunner, recoverySettings, shellControl) }
 
-    // Each new binding asks the shell manager to bring its shell up first.
-    val sharedShell = SharedShell { BuiltinShellConnection(hub) { shellManager.need() } }
+    /**
+     * The shell its users share. Each new binding asks the shell manager to bring its shell up
+     * first; [hub] and [shellManager] are reached from inside the block, not taken up front.
+     */
+    val sharedShell: SharedShell by lazy {
+        SharedShell { BuiltinShellConnection(hub) { shellManager.need() } }
+    }
 
     /** Pairing, driven through the [shellControl] view of the engine. */
     val pairing: PairingCoordinator by lazy { PairingCoordinator(app, shellControl) }
 
-    val setupPrompt: PhoneSetupPrompt = PhoneSetupPrompt(app)
+    /** The setup prompt. It needs only the application context, so it brings in no shell part. */
+    val setupPrompt: PhoneSetupPrompt by lazy { PhoneSetupPrompt(app) }
 
-    /** The shell manager's engine seen as a [BuiltinShellControl]. */
+    /**
+     * The shell manager's engine seen as a [BuiltinShellControl]. The engine is looked up on
+     * every read, and the first read builds [shellManager] if nothing else has.
+     */
     val shellControl: BuiltinShellControl
         get() = shellManager.engine as BuiltinShellControl
 
@@ -60,7 +80,7 @@
     }
 
     companion object {
-        /** How any phone surface reaches the shared services. */
+        /** How any phone surface reaches the shared services. Builds none of them by itself. */
         fun of(context: Context): PhoneServices {
             // Any Activity or Service context resolves to the one Application, so every caller
             // reaches the same Owner.
